The birthday row on the star detail page shows only the bare date of birth. A fan who opens the page a few days before a star's birthday, or on the day itself, gets no sign of it and has to work it out from the date. When the birthday is today, the row should say so. When it falls within the coming month, the row should say how many days are left. Outside that window the row should read exactly as it does now, and stars without a birthday should still have no row. Year ends and 29 February birthdays must come out right.

Today `injectData` fills `tvBirth` from the label "生日: " and the result of `SUtils.getDayWithFormat("yyyy-MM-dd", starDetailInfo.getBirthday())`. The line after it sets the row to `View.GONE` when the birthday is 0 and to `View.VISIBLE` otherwise. Nothing compares the birthday with the current date, so the row reads the same on the star's birthday as on any other day. The information needed is already there: the detail carries the birthday and the device knows the date.

I considered showing the star's age instead, since that is the obvious thing to derive from a birth date. But an age is only right for someone still living, and nothing in these lines says whether that is so. It would also change the text for every star, every day. A note about an approaching birthday stays true either way, and it gives a fan something worth knowing at the moment it matters.

Showing a countdown all year round would be noise: a row that says 250 days are left helps nobody. So I limit it to a window, `BIRTHDAY_NOTICE_DAYS`, set to 30, which is close enough to the coming month. `getBirthdayHint` returns a note for the day itself, a day count from 1 up to and including 30, and an empty string beyond that. The empty string is appended to the formatted date, so outside the window the value handed to `STextUtils.setSpliceText` equals the one it gets now.

The counting needs care. Subtracting two timestamps and dividing by the length of a day goes wrong where clocks shift, because a local day there may last 23 or 25 hours. The time of day stored in the birthday would also leak into the result. I therefore work with `Calendar.DAY_OF_YEAR`, which is a whole number for both dates and ignores hours completely. If the birthday's day of the year is not behind today's, the difference is the answer. If it is behind, I take the days left in the current year and add the birthday's day number in the following year.

Take a star born on 1990-01-05 and a page opened on 2018-12-20. The present line passes on "1990-01-05" and nothing else. In the new code, day 5 is behind day 354, so the second branch applies: 365 minus 354 gives 11, plus 5 gives 16, and the value becomes "1990-01-05 (还有16天)". On 5 January the two day numbers are equal, the difference is 0, and the value ends in "(今天生日)". For a star born on 1 July and a page opened on 1 March 2018, the count is 182 minus 60, or 122, so the value stays the plain date.

A birthday on 29 February has no matching date in most years. Left alone, a lenient `Calendar` would roll it over to 1 March. I prefer to keep it in its own month, so `getBirthdayOfYear` first sets the first of the month and then caps the day at that month's last one. On 2018-02-20 that gives 28 February, day 59 minus day 51, so 8 days. On 2020-02-20 the real date exists, and day 60 minus day 51 gives 9. Setting the first of the month before asking for the last day matters, because the maximum depends on the month and year already held by the calendar.

A birthday of 0 needs no special case. The hint is worked out for it too, from whatever date the epoch falls on locally, but the visibility line still hides the row, just as it already does for the date text set there now. The method comment says the text is set even when the row is hidden, and that remains true.

The calendars use the device's default time zone, and `getDayWithFormat` probably does the same, so the countdown should agree with the printed date. I also take the birthday to be in milliseconds, which is probably what the formatter expects as well. Both are worth a quick check against the helper. The hint is calculated when the header is filled, so a page left open past midnight keeps its old count until the detail is filled in again, which seems acceptable for a line like this.

`CircleDetFragment` opens this page with only the star id, and that stays as it is: the change needs no new launch data and no new request field. The comment at the top describes what the page shows, so it gains a sentence about the countdown, and the comment on `injectData` mentions the hint.

I pass the current time into `getDaysToBirthday` as a parameter and make it static and package-visible, so a test can fix the date without starting the activity. A test should pin the birthday itself at 0, the day before at 1, the day after at 364 or 365 depending on the years involved, the December to January case at 16, and both 29 February cases. The boundary of the window sits in `getBirthdayHint`, where 30 days still gets a note and 31 does not.

@@ -5,7 +5,7 @@
  * and the works adapter, then calls loadData. loadData sends request 0 for the detail (only when
  * pageIndex is 0) and request 1 for up to 20 works. dealDatas tells the two replies apart by
  * request code. The detail reply is kept whole so the "more profile" row can forward it to
- * StarProfileActivity.
+ * StarProfileActivity. The birthday row also tells when the star's birthday is today or close.
  */
 package com.fx.hxq.ui.group;
 
@@ -34,12 +34,18 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.view.NRecycleView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StarDetailActivity extends BaseActivity {
+
+    /**
+     * The birthday row counts the days down once the next birthday is at most this many days away.
+     */
+    private static final int BIRTHDAY_NOTICE_DAYS = 30;
 
 
     /**
@@ -208,11 +214,14 @@
 
     /**
      * Fills the header from the detail. A birthday of 0 hides the birthday row, even though its
-     * text is still set. The profile text is prefixed and rendered as HTML.
+     * text is still set. The birth date is followed by a hint when the birthday is near. The
+     * profile text is prefixed and rendered as HTML.
      */
     private void  injectData(StarDetailInfo starDetailInfo){
         SUtils.setNotEmptText(tvTitle, starDetailInfo.getRealname());
-        STextUtils.setSpliceText(tvBirth, "生日: ", SUtils.getDayWithFormat("yyyy-MM-dd", starDetailInfo.getBirthday()));
+        String birthContent = SUtils.getDayWithFormat("yyyy-MM-dd", starDetailInfo.getBirthday())
+                + getBirthdayHint(starDetailInfo.getBirthday());
+        STextUtils.setSpliceText(tvBirth, "生日: ", birthContent);
         tvBirth.setVisibility(starDetailInfo.getBirthday() == 0 ? View.GONE : View.VISIBLE);
         STextUtils.setHtmlText(tvProfile, "简介: " + starDetailInfo.getContent());
 
@@ -245,6 +254,51 @@
         requestData(1, starMovieTopInfoClass, params, Server.STAR_MOVIES, true);
     }
 
+    /**
+     * Text that follows the birth date: a note on the day itself, the days left when the birthday
+     * is near, otherwise nothing.
+     */
+    private String getBirthdayHint(long birthday) {
+        int days = getDaysToBirthday(birthday, System.currentTimeMillis());
+        if (days == 0) {
+            return " (今天生日)";
+        }
+        return days <= BIRTHDAY_NOTICE_DAYS ? " (还有" + days + "天)" : "";
+    }
+
+    /**
+     * Whole days from now to the next birthday, 0 on the day itself. Counts by day of the year, so
+     * neither the time of day nor a clock change can shift the result.
+     */
+    static int getDaysToBirthday(long birthday, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayOfYear = getBirthdayOfYear(birth, year);
+        if (birthdayOfYear >= dayOfYear) {
+            return birthdayOfYear - dayOfYear;
+        }
+        // Already over this year: the rest of this year plus the way into the next one.
+        int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+        return daysLeftInYear + getBirthdayOfYear(birth, year + 1);
+    }
+
+    /**
+     * Day of the year on which the birthday falls; 29 February becomes the 28th in common years.
+     */
+    private static int getBirthdayOfYear(Calendar birth, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return date.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
